In the MongoDB tools preference section, only labels and buttons are registered as items, always under their own text. A link in the tools form gets no item, nor does the title of a group, and a button or label that shows only an icon is registered under an empty name although its tooltip says what it is.

Register links under their readable text without markup, and groups under their titles. Where a control's text is blank, use its tooltip. Links and groups with neither get no item. Existing names and the relative order of current items must stay as they are.

The section builds the tools form and then walks its controls breadth-first to register items. The name of an item comes from getText on a Label or a Button. Any Composite is only opened: its children go to the back of the queue and the loop moves on with continue. Everything else leaves name at null, and the check after the chain skips it.

Three kinds of control fall through that. A Link is neither a Label nor a Button nor a Composite, so it gets no item at all. A Group is a Composite, so its children are visited but its title, often the best description of what those children do, is dropped. An icon-only Button does get an item, but getText returns an empty string, so the item has a name nobody can look for. I assume the names feed some search or listing in the settings window; that lives in the base section and still has to be checked, but an empty name is of little use to any consumer.

Two inputs make it concrete. A Button with the text "" and the tooltip "Browse for mongodump" is registered under "" at present; it should be registered under "Browse for mongodump". A Link whose text is "<a>Download tools</a>" yields nothing at present; it should yield an item named "Download tools". A Button with the text "Browse" and any tooltip gives "Browse" before and after, because the tooltip only counts when the text is blank.

I could move the whole chain into a separate method that maps a control to a name, but the chain is already the natural place to decide by widget kind, and it only needs one more branch and a finer Composite branch. So I keep it and put just the naming rule into small helpers: textOrToolTip for the choice between text and tooltip, optionalName for controls that should stay out when they have no usable name, and isBlank for the test both rely on.

The split between textOrToolTip and optionalName is deliberate. A Label or Button with blank text and no tooltip has an item today, under its blank text. Dropping it would be tidy, yet it would change which controls the section knows about, and something may count on a control being registered regardless of its name. So those two kinds go through textOrToolTip, which hands back the original text when the tooltip is blank too. Links and groups have no item today, so an unnamed one can simply stay out: optionalName returns null and the existing null check does the rest.

For the Composite branch I remove the continue and set name only when the widget is a Group. A plain composite still reaches the null check with name at null and is skipped, so nothing changes for it, not even if it carries a tooltip. A Group first has its children queued and is then registered itself. Because children go to the back of the queue, the order in which controls are visited is the same as before; the new items only slot in between the existing ones.

Link text needs one extra step, since SWT keeps the anchor markup in the string that getText returns. A precompiled pattern removes opening and closing anchor tags, with or without attributes and in either case, and leaves the words around them alone. "See the <A>manual</A>" becomes "See the manual". I restrict it to anchor tags rather than anything in angle brackets, because a text such as "<path>" may be a legitimate part of the wording. A link that consists only of empty tags ends up blank and falls back to its tooltip, or gets no item.

Timing sets a limit. The class comment says the form is loaded from the application properties after the items are registered, and the names are taken during the walk. A tooltip that the form assigns only while loading is therefore not picked up, just as a label text set at that point is not picked up now. Moving the load forward could alter existing names, so I leave the order alone.

Registering a Group hands over a control that contains other registered controls. If the consumer highlights matches, that is what one wants for a title. If it hides or disables whatever does not match, a group could take its children with it, so that behaviour is worth checking once in the settings window. The public surface does not move: SettingsTreeBuilder still creates the section with only the parent composite. The comments that speak of labels and buttons only, and of composites being merely descended into, need to follow the new behaviour.

A test should build a small form with a text button, an icon button with a tooltip, an icon button without one, a link with markup, a titled group with a label inside, and an untitled group. It should pin the names and their order, the blank name kept for the bare icon button, and the absence of an item for the untitled group while its children are still found.

@@ -1,7 +1,8 @@
 /*
  * Preference section for choosing the dump and restore tools. createContent builds a tools form
- * inside a padded composite, registers the text of each label and button in that form with
- * addItem, and then loads the form from the application properties through refresh. onShow writes
+ * inside a padded composite, registers the labels, buttons, links and group titles of that form
+ * with addItem, and then loads the form from the application properties through refresh. Items are
+ * named by the text of the control or, when that is blank, by its tooltip. onShow writes
  * the form's default mode and both selected tools back to the properties, and resetToDefaults only
  * reloads them. toolsForm is created in createContent, so refresh and onShow need createContent to
  * have run first.
@@ -11,13 +12,16 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 import t3.utils.connman.mongotools.MongoToolsContainer;
 import t3.utils.gui.proxy.PreferenceSection;
@@ -26,6 +30,9 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class MongoToolsPanel extends PreferenceSection {
+	// Opening and closing anchor tags, which SWT leaves in the text of a Link.
+	private static final Pattern LINK_TAG = Pattern.compile("</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
 	private MongoToolsContainer toolsForm;
 
 	public MongoToolsPanel(Composite parent) {
@@ -40,21 +47,27 @@
 
 		toolsForm = new MongoToolsContainer(content);
 		
-		// register the texts of all labels and buttons nested in the form as items of this section
+		// register all labels, buttons, links and group titles nested in the form as items of this
+		// section
 		Deque<Control> toolsFormFields = new ArrayDeque<>(Arrays.asList(toolsForm.getChildren()));
 		// Breadth-first walk: pop takes from the front and nested children are appended at the
-		// back; a composite is only descended into, and controls that are neither labels, buttons
-		// nor composites are skipped.
+		// back; every composite is descended into, but only a group is registered itself. Controls
+		// of any other kind are skipped.
 		while (!toolsFormFields.isEmpty()) {
 			Control widget = toolsFormFields.pop();
 			String name = null;
 			if (widget instanceof Label) {
-				name = ((Label) widget).getText();
+				name = textOrToolTip(((Label) widget).getText(), widget);
 			} else if (widget instanceof Button) {
-				name = ((Button) widget).getText();
+				name = textOrToolTip(((Button) widget).getText(), widget);
+			} else if (widget instanceof Link) {
+				String linkText = LINK_TAG.matcher(((Link) widget).getText()).replaceAll("");
+				name = optionalName(linkText, widget);
 			} else if (widget instanceof Composite) {
 				toolsFormFields.addAll(Arrays.asList(((Composite)widget).getChildren()));
-				continue;
+				if (widget instanceof Group) {
+					name = optionalName(((Group) widget).getText(), widget);
+				}
 			}
 
 			if (name != null) {
@@ -87,4 +100,25 @@
 	public void resetToDefaults() {
 		refresh();
 	}
+
+	/**
+	 * Returns the text of the control or, when that is blank, its tooltip. If the tooltip is blank
+	 * as well, the text is returned unchanged.
+	 */
+	private static String textOrToolTip(String text, Control widget) {
+		String toolTip = widget.getToolTipText();
+		return isBlank(text) && !isBlank(toolTip) ? toolTip : text;
+	}
+
+	/**
+	 * Like textOrToolTip, but returns null when neither is usable, so that the control gets no item.
+	 */
+	private static String optionalName(String text, Control widget) {
+		String name = textOrToolTip(text, widget);
+		return isBlank(name) ? null : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
